The recommended categories row trusts whatever list it is given. A null entry in the list crashes the screen when its cell is drawn, and an entry with neither a name nor an icon becomes a blank cell that can still be tapped. When the list is missing or empty, the title stays on screen above an empty strip. Categories with nothing to show should be left out, and a row left with no categories should take up no space, title included. Rows with proper categories must look and behave as they do now, including after scrolling and recycling.

The weak point is setData in ClassAdapter. It guards against a null list but then copies everything inside the list with addAll, so the quality of the individual entries is never looked at. Whatever arrives in the list becomes a cell, and the item count follows the raw list.

That matters at the point where a cell is bound. The cell takes its bean from mData and goes straight to bean.getSubclassName() for the label, then to bean.getImageUrl() for the picture. With a null element the first of those calls throws a NullPointerException. Because this happens while the inner RecyclerView is laying out its children, the whole screen goes down with it, not just one cell.

An entry that exists but has neither a name nor an image address is milder but still wrong. The label is set to nothing, the image loader is handed nothing useful, and the click listener is attached regardless. The user gets a gap in the strip which opens a category page when touched. I treat null and contentless entries as the same case: there is nothing to show, so there should be no cell.

The third case is the row itself. If the list is null or empty, setData leaves mData empty, which is safe, but the outer row still has its title. The result is a heading with nothing under it. Dropping bad entries makes this more likely, since a list made only of bad entries now ends up empty too, so the two parts belong together.

For the filter I want a deliberately narrow rule. A category is dropped only if it is null or if both its name and its image address are without visible text. A category with a name and no icon is still readable, and one with an icon and no name can still be recognised and opened, so both stay. Requiring both fields would remove cells that work today, which goes beyond handling invalid input.

For "without visible text" I prefer TextUtils.isGraphic over an emptiness check. A name consisting only of spaces looks exactly like a missing one, and in Chinese text the full-width space is a realistic candidate, which trimming by ordinary space would miss. isGraphic does not accept null, so the null test has to come first. The same check serves the image address, where a string of spaces is equally useless.

The filter belongs in setData and not in the cell binding. If binding skipped a null bean it would still have to produce a cell, because the item count has already promised one, and a recycled cell would then keep its previous label and listener. Filtering on the way in keeps count and positions consistent, and binding can go on reading the bean directly. The order of the surviving entries is the order they arrive in, and the bean's own list is not modified, since mData is a separate ArrayList.

Hiding the row needs more than setting the item view to GONE. A RecyclerView layout manager measures its children and reserves their space without consulting visibility, so a GONE row would leave a blank band of the full height. I therefore set the height to 0 and clear the top and bottom margins as well, with GONE on top so that nothing in the row is drawn or focused. Declining the item earlier, so that this delegate never handles it, looks tempting, but the item would still be in the outer list and would probably find no delegate at all.

Collapsing has to be reversible because holders are reused. A holder that has shown an empty row can next be bound to a full one, and it must come back at its proper size. I do not want to hardcode wrap_content or a margin in Java when the layout file owns those values, so the holder reads height and margins from the layout params once, in its constructor, and restores those. The cast to MarginLayoutParams relies on the row being inflated against the outer RecyclerView, whose params are of that type; the inflate call probably passes that parent, and this is worth confirming.

Take a list of three entries: a category named 时政 with an icon, a null, and a bean with both fields empty. Under the present lines mData has size 3, the first cell is fine, and binding position 1 throws. Under the new lines isShowable accepts only the first, so mData has size 1, one cell is bound and the row stays open at its inflated height. Now take an empty list. Today mData has size 0 and the title remains above an empty strip. Afterwards getItemCount is still 0, setRowShown receives false, and the row measures 0 high with no vertical margins.

For an ordinary list where every entry has a name or an icon, the filter copies the same elements in the same order as addAll does. setRowShown(true) then writes back the height and margins the row was inflated with, so nothing visible changes. The call does request a layout on each bind, but the row is being bound and laid out at that moment anyway. NewsListAdapter creates the delegate with just an inflater, and that constructor is untouched. The opening comment says binding only recolours the title and passes on the list, which stops being true and has to be rewritten.

One limit remains. If the outer list draws dividers or spacing through item decorations, those are added outside the row and may still show next to a collapsed one. That depends on how the hosting screens set up their lists and still has to be checked; it is not something a holder can correct.

A test should pin the filter first: a list mixing null, empty, spaces-only, name-only and icon-only entries keeps exactly the last two, in order, and a null list gives a count of zero. On the holder, it should bind an empty list and assert height 0 and GONE, then bind a good list to the same holder and assert that the inflated height, both margins and visibility are back. That second bind is the one most likely to regress, because a forgotten restore only appears after recycling.

@@ -1,13 +1,17 @@
 /*
  * Shows one SubscriptionClassListBean as a row with a title and a horizontal nested RecyclerView
  * of category cells. Each SubClassViewHolder creates its own ClassAdapter and wires it to the
- * inner RecyclerView once. Binding only recolours the title and hands the bean's list to that
- * adapter. Tapping a cell opens SubscriptionClassActivity with the tapped SubClassBean.
+ * inner RecyclerView once. Binding recolours the title and hands the bean's list to that
+ * adapter, which keeps only the categories that have a name or an icon to show. A row left
+ * without any category is collapsed to zero height, title included, and is opened again when
+ * its holder is rebound to a row that has some. Tapping a cell opens SubscriptionClassActivity
+ * with the tapped SubClassBean.
  */
 package com.ixberix.cnwest.adapter.delegate.SubscribeDelegate.homepageDelegate.recommend;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,10 @@
         // The inner list is replaced entirely, so a recycled holder never shows the previous row's
         // categories.
         viewHolder.adapter.setData(listBean.getList());
+        // The adapter may have dropped entries, so its own count decides whether the row has
+        // anything to show. This runs on every bind, because a recycled holder may still be
+        // collapsed from an empty row.
+        viewHolder.setRowShown(viewHolder.adapter.getItemCount() > 0);
     }
 
     static class SubClassViewHolder extends AbstractViewHolder {
@@ -77,6 +85,13 @@
          * recreated.
          */
         private final ClassAdapter adapter = new ClassAdapter();
+        /**
+         * Height and vertical margins of the row as given by its layout file, kept so that a
+         * collapsed row can be restored.
+         */
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
 
         SubClassViewHolder(View v) {
             super(v);
@@ -86,6 +101,25 @@
             // repeated for recycled rows.
             rv.setLayoutManager(new LinearLayoutManager(v.getContext(), RecyclerView.HORIZONTAL, false));
             rv.setAdapter(adapter);
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Opens the row at its original size, or collapses it so that it takes no space.
+         */
+        void setRowShown(boolean shown) {
+            // GONE alone is not enough: the outer RecyclerView still reserves the height and
+            // margins of a hidden item view.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? rowHeight : 0;
+            params.topMargin = shown ? rowTopMargin : 0;
+            params.bottomMargin = shown ? rowBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -93,13 +127,36 @@
         private final List<SubClassBean> mData = new ArrayList<>();
 
         void setData(List<SubClassBean> data) {
-            // The data is copied into mData, and a null list leaves the row empty.
+            // The showable entries are copied into mData in their given order, and a null list
+            // leaves the row empty.
             // notifyDataSetChanged redraws every cell because no per-item diff is kept.
             mData.clear();
             if (data != null) {
-                mData.addAll(data);
+                for (SubClassBean bean : data) {
+                    if (isShowable(bean)) {
+                        mData.add(bean);
+                    }
+                }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * A category is worth a cell if it has a name or an icon. With neither, the cell would be
+         * a blank gap that still reacts to taps.
+         */
+        private static boolean isShowable(SubClassBean bean) {
+            return bean != null
+                    && (hasVisibleText(bean.getSubclassName()) || hasVisibleText(bean.getImageUrl()));
+        }
+
+        /**
+         * False for null, for an empty text and for one made only of spaces, full-width spaces
+         * included.
+         */
+        private static boolean hasVisibleText(CharSequence text) {
+            // isGraphic does not accept null.
+            return text != null && TextUtils.isGraphic(text);
         }
 
         @NonNull
@@ -117,6 +174,8 @@
             final SubClassBean bean = mData.get(position);
             ImageView iv = holder.itemView.findViewById(R.id.iv_sub_class);
             TextView tv = holder.itemView.findViewById(R.id.tv_sub_class);
+            // setData keeps no null entry, so the bean can be read directly. The name may still be
+            // missing when there is an icon. Setting it anyway clears the label of a recycled cell.
             tv.setText(bean.getSubclassName());
             MyGlideUtils.loadIv(holder.itemView.getContext(), bean.getImageUrl(), iv);
             // The listener captures this cell's bean and is replaced whenever the cell is rebound.
